The details record hands every screen raw values and leaves the meaning to the reader. The flags are bare ints, the creation time is unparsed text, and adding a view at the int limit wraps to a negative number. We want the record itself to say whether an item is collected, active or marked, to switch its collected state, to give its creation time as a real date in the device's time zone (or null when the text cannot be read as one), and to count one more view without wrapping. Existing getters, setters and stored values must behave exactly as today.

The record is a passive holder today. Its header says that each getter and setter touches one field with no checks, and the field comments go on to warn about what that costs: flags that are ints, a time that is only text, a count that can wrap. Each warning pushes a small piece of work onto whoever reads the record. I want that work done once, beside the fields it concerns.

The flags come first. IsShouCang, IsActive and IsMark accept any int, and the comment notes that a test against 1 treats 2 the same as 0. The details activity already makes that test, selecting its collection button when getIsShouCang() == 1. So the program already has a rule, but it lives in a caller as a bare number. Giving the record collected(), active() and marked() puts the rule next to the data.

I considered treating every non-zero value as on, which is a common reading of an int flag. It would disagree with the activity: a stored 2 would leave the button unselected while the record claimed the item was collected. Keeping "exactly 1 is on" means the new answers and the existing comparison can never differ, and I name the two values FLAG_ON and FLAG_OFF so the rule is readable.

Reading the flag is only half of what a collection button needs, because a tap has to change the state too. With only setIsShouCang, the caller must read the int, decide which way to go and write the other number back. toggleCollected() does this and returns the new state, which can go straight to the button. From 1 it stores 0 and returns false; from 0 it stores 1 and returns true. From 2 it stores 1, since 2 reads as off.

That method changes only the record held in memory. Telling the server is a separate step that probably belongs with the presenter or the api class, and I keep it out of here. A caller that switches the state before a request succeeds can call the method again to go back, although an odd starting value such as 2 then ends as 0 rather than 2. Both read as off, so nothing on screen differs.

The creation time is the larger gap. setCreateTime takes any string and getCreateTime returns it, so anything that wants to compare or reformat the time has to parse it first. The code does not say which format arrives, and I should not pretend to know. I therefore accept a small family of year-first forms: dashes or slashes in the date, an optional time after a space or T, optional seconds, and an optional fraction.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I prefer one regular expression. SimpleDateFormat ignores trailing text unless the parse position is checked, reads a fraction such as .5 as 5 milliseconds, and is unsafe to share between threads. A compiled Pattern is immutable, so one constant serves all records, and matches() insists that the whole trimmed text fits.

The matched numbers then go into a GregorianCalendar that is cleared and set to be non-lenient. Clearing removes the current time, so no stray milliseconds survive. Being strict matters because the expression checks only the shape: "2018-02-30" has the right shape, and a lenient calendar would quietly move it to 2 March. With strict checking getTime() throws IllegalArgumentException, which createdAt() turns into null. I build a GregorianCalendar directly because Calendar.getInstance() can return another calendar system under some locales.

Take "2018/5/3 9:07". Today the record can only give that string back. With createdAt(), the groups are 2018, 5, 3, 9 and 7, the seconds group is absent and counts as 0, and the result is 3 May 2018 at 09:07:00 local time. "2018-05-03T09:07:30.25" gives 09:07:30 on the same day, with the fraction dropped. In both cases getCreateTime() still returns the original characters.

Null is the answer for missing text, an unknown form and an impossible date alike. I prefer it to an exception because an unreadable time should not stop a details screen from showing its article, and the caller still has the raw text to show instead. Returning the current time or the epoch would be worse, since either looks like a genuine date. The method comment spells out the null so that callers plan for it.

Time zones need a clear decision. The accepted forms name no zone, so the time is read in the device's own. If the server writes its times in one fixed zone, a phone set elsewhere sees a shifted instant, though the displayed clock digits still match the text when formatted in the same device zone. Whether the server has such a fixed zone still has to be checked. Text ending in Z or an offset does not match and gives null, which is safer than silently ignoring the suffix.

The view count is the simplest case. With ViewCount at 2147483647, a caller that computes getViewCount() + 1 and stores it gets -2147483648. countView() adds one only while the value is below Integer.MAX_VALUE and returns the result, so the same record stays at 2147483647, while 41 becomes 42. I leave setViewCount alone: it must keep storing exactly what it is given, and the comment still warns callers who do their own sums.

Naming deserves some care. The record is probably filled from JSON by a library, and some such libraries treat methods starting with get, is or set as properties. Names such as collected() and createdAt() stay clear of that convention, and I add no instance fields, only static constants. The set of stored values is therefore the same as before. The header and three field comments have to be reworded, since they describe a record with nothing but accessor pairs.

Tests should pin the flag rule with 0, 1 and 2 for all three flags, and the switch from each of those values for IsShouCang. For the time they should cover a date alone, a time without seconds, slashes, a T separator, a fraction, surrounding spaces, null, empty text, a zone suffix, "2018-02-30" and an hour of 25. For the count they should cover an ordinary value and Integer.MAX_VALUE. One more check should confirm that reading the date leaves getCreateTime() untouched.

@@ -1,9 +1,17 @@
 /*
  * Holds a response of status strings and one DataBean record whose flags, ids and counts are ints
- * and whose text and link values are Strings. The record is a flat set of getter and setter pairs,
- * each writing or reading one field with no checks, so readers get exactly what was stored.
+ * and whose text and link values are Strings. Every field has a getter and setter pair that reads
+ * or writes it with no checks, so the getters give exactly what was stored. Next to these pairs the
+ * record says what some raw values mean: whether a flag is on and when the item was created. It can
+ * also switch the collection flag and count one more view.
  */
 package com.zalronix.fakao.httpbean;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZYInformationDetails {
 
@@ -69,8 +77,23 @@
     public static class DataBean {
 
         /**
-         * IsShouCang, IsActive and IsMark are ints, not booleans, and nothing here limits them to
-         * 0 or 1. A test such as getIsMark() == 1 therefore treats 2 the same as 0.
+         * The two values a flag is switched between. Only FLAG_ON reads as on; any other number,
+         * 2 included, reads as off.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
+        /**
+         * Year, month and day joined by - or /, then optionally a space or T with hour and minute,
+         * then optionally seconds with or without a fraction. A zone suffix does not match.
+         */
+        private static final Pattern CREATE_TIME = Pattern.compile(
+                "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                        + "(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
+
+        /**
+         * IsShouCang, IsActive and IsMark are ints, not booleans, and their setters do not limit
+         * them to 0 or 1. collected(), active() and marked() read 1 as on and all else as off.
          */
         private int IsShouCang;
         private int RelationId;
@@ -80,13 +103,15 @@
         private int IsActive;
         private int IsMark;
         /**
-         * CreateTime is stored as text with no parsing, so any date format is accepted and the
-         * reader must parse it.
+         * CreateTime is stored as text with no parsing, so setCreateTime accepts any date format.
+         * createdAt() reads the common year-first forms and gives null for the rest, so a reader
+         * that must show something can fall back on the text.
          */
         private String CreateTime;
         /**
-         * ViewCount is an int kept exactly as given. A caller that increments it past
-         * Integer.MAX_VALUE gets a negative number, as Java int arithmetic wraps.
+         * ViewCount is an int kept exactly as given. countView() adds one and stops at
+         * Integer.MAX_VALUE. A caller that does its own sum past that still gets a negative
+         * number, as Java int arithmetic wraps.
          */
         private int ViewCount;
         private String TableType;
@@ -106,6 +131,24 @@
             this.IsShouCang = IsShouCang;
         }
 
+        /**
+         * Whether the item is collected, that is, whether IsShouCang is 1.
+         */
+        public boolean collected() {
+            return IsShouCang == FLAG_ON;
+        }
+
+        /**
+         * Switches the collected state of this record only; nothing is sent anywhere. A value other
+         * than 0 or 1 counts as off and so becomes 1.
+         *
+         * @return the state after the switch
+         */
+        public boolean toggleCollected() {
+            IsShouCang = collected() ? FLAG_OFF : FLAG_ON;
+            return collected();
+        }
+
         public int getRelationId() {
             return RelationId;
         }
@@ -154,6 +197,20 @@
             this.IsMark = IsMark;
         }
 
+        /**
+         * Whether IsActive is 1.
+         */
+        public boolean active() {
+            return IsActive == FLAG_ON;
+        }
+
+        /**
+         * Whether IsMark is 1.
+         */
+        public boolean marked() {
+            return IsMark == FLAG_ON;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -162,6 +219,39 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * The moment CreateTime stands for, read in the device's time zone as the text names none.
+         * A missing hour, minute or second counts as 0 and a fraction of a second is dropped.
+         *
+         * @return the date, or null when the text is missing, has another form or names a day or
+         * time that does not exist
+         */
+        public Date createdAt() {
+            if (CreateTime == null) {
+                return null;
+            }
+            Matcher parts = CREATE_TIME.matcher(CreateTime.trim());
+            if (!parts.matches()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(partOf(parts, 1), partOf(parts, 2) - 1, partOf(parts, 3),
+                    partOf(parts, 4), partOf(parts, 5), partOf(parts, 6));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                // Text such as 2018-02-30 has the right form but names no real day.
+                return null;
+            }
+        }
+
+        private static int partOf(Matcher parts, int group) {
+            String digits = parts.group(group);
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
         public int getViewCount() {
             return ViewCount;
         }
@@ -170,6 +260,18 @@
             this.ViewCount = ViewCount;
         }
 
+        /**
+         * Adds one view to this record, staying at Integer.MAX_VALUE once that is reached.
+         *
+         * @return the count after the view is added
+         */
+        public int countView() {
+            if (ViewCount < Integer.MAX_VALUE) {
+                ViewCount++;
+            }
+            return ViewCount;
+        }
+
         public String getTableType() {
             return TableType;
         }
